The reading screen always comes back on its first sub-page. Whenever its view is rebuilt, for example when the activity brings back the same fragment or after rotation, the pager jumps to the word list even if the user was reading the translation. The header colours and the underline are not set to match the page either. After a rebuild, the underline can stop following swipes because the stored page index no longer agrees with the pager. The screen should reopen on the sub-page the user last had open, with the matching header highlighted and the underline under it.

Right now onCreateView inflates a fresh layout on every call and runs initView. initView builds the three child fragments, sets the adapter and then always calls setCurrentItem(0). Header colouring and the underline offset are only touched from the page-change listener, and that listener is attached after setCurrentItem. Nothing in these lines chooses an initial highlight or an initial leftMargin for the underline. Those come from the layout, probably with the word header coloured and a zero margin.

The activity looks the fragment up with findFragmentByTag("read") before constructing a new one. So the same instance is probably reused, and its view gets rebuilt while the object lives on. In that case currentIndex keeps its old value, but the pager restarts at 0. Take a 1080-pixel screen where the user was on the translation page, so currentIndex is 2. After a rebuild the pager shows page 0 and the layout's default colours and margin remain. If the user then swipes from 0 towards 1, onPageScrolled reports position 0 while currentIndex is still 2. None of the four branches match, so the underline does not move during the swipe. Only onPageSelected(1) brings the index back in line. So the screen forgets the page, and the underline also misbehaves for one swipe.

When the system recreates the fragment, it goes through the no-argument constructor, so currentIndex starts at 0 and the page is lost there as well. The arguments bundle already carries paper_id and title across. Nothing carries the selected page.

I want the selected page to be the thing that survives, and everything else to follow from it. For the reused-instance case the field already holds the right value, so initView only has to trust it instead of forcing 0. For the recreated case I save currentIndex in onSaveInstanceState under a private key. In onCreateView, when savedInstanceState is non-null, I read it back with the current field value as the fallback. Both cases then end up with one number, and initView works from that number.

One alternative would be to read mViewPager.getCurrentItem() when saving. But the pager is rebuilt with the view and may be gone by the time state is saved. currentIndex is already the listener's record of the selected page, and the comment in onPageSelected says it is updated last so later scroll callbacks measure from the new page. Another alternative would be to rely on the listener to set colours and the margin once the pager settles. That fails because setCurrentItem runs before the listener is attached. Even once attached, the first layout's scroll callback only reports the position with a zero offset. For currentIndex 2 and position 2 no branch applies, so the underline would stay wherever the layout put it.

So initView needs to set the header colour itself. The switch that picks which TextView gets "#29b1e5" currently lives inline in onPageSelected, right after resetTextView. I move it, with resetTextView, into one private helper taking a position. onPageSelected and initView both call it, so the two paths cannot drift apart in colour or in which header maps to which index. onPageSelected keeps updating currentIndex last, as before. The comment about greying all headers first moves into the helper, where it stays true.

The underline position goes into initTabLineWidth. That is the first place screenWidth is known, and it already sets lp.width from the same numbers. Setting lp.leftMargin to currentIndex * (screenWidth / 3) there uses the same integer third that onPageScrolled adds per page. A settled underline therefore lines up with where swipes will move it. For 1080 that gives 0, 360 or 720 for pages 0, 1 and 2. Page 1 at 360 matches what the currentIndex 1, position 1 branch computes with zero offset, so the first-layout callback leaves it in place. For page 2 no branch fires, so the explicit margin is what keeps it right.

For edge cases, a saved value should only ever be 0 to 2, since it only comes from onPageSelected. Still, I clamp it in initView once mFragmentList is built: anything below 0 or at or beyond the list size falls back to 0. Checking against the list rather than a literal 3 keeps this correct if the tab order comment above the list ever gains a page. A brand new fragment still starts at 0, so first use looks as it does today. The one small difference is that the headers are now coloured explicitly rather than left to the layout. That is probably identical, but it should be checked against the layout's defaults.

The field comment on currentIndex says it starts at 0 "like the pager". That stops being the whole story, so I rewrite it to say the index outlives the view and is saved with the instance state. The comment in onCreateView about the view being rebuilt on every call also needs a note that the rebuild now reopens on currentIndex. The comment in initTabLineWidth gains the starting margin.

Nothing a caller relies on changes. Both constructors keep their signatures, and the two-argument one still puts the same two arguments in the bundle. The activity's findFragmentByTag lookup and new Pra_sat_readFragment(paper_id, title) behave as before. The only outside-visible difference is the extra int in the saved instance state. That is private to this fragment and stored under its own key. It does not touch any server data or preference.

A test should pin down three things. First, build the fragment, select page 2, force the view to be rebuilt on the same instance, and check that the pager's current item is 2, the translation header carries "#29b1e5" while the other two carry "#999999", and the underline margin is two thirds of the screen width. Second, save state from page 1, recreate through the no-argument constructor with that bundle, and expect page 1 with its header and margin. Third, from a restored page 2, swipe to 1 and confirm onPageScrolled now takes the 2-to-1 branch instead of matching nothing.

@@ -47,10 +47,14 @@
 	 */
 	private List<Fragment> mFragmentList;
 	/**
-	 * currentIndex is the last selected page, starting at 0 like the pager; screenWidth is set by
-	 * initTabLineWidth before any swipe can report.
+	 * currentIndex is the last selected page, starting at 0 for a new fragment. It outlives the
+	 * view, so a rebuilt view reopens on the same page, and it is kept in the saved instance state.
+	 * screenWidth is set by initTabLineWidth before any swipe can report.
 	 */
 	private int currentIndex,screenWidth;
+	
+	/** Key under which the selected page is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private View mView;
 	
 	private int paper_id;
@@ -75,7 +79,13 @@
 			Bundle savedInstanceState) {
 		paper_id = getArguments().getInt("paper_id");
 		title = getArguments().getString("title");
-		// Unlike the list fragments, the view and child fragments are rebuilt on every call; with
+		// After the system recreates the fragment the field starts at 0 again, so the page that
+		// was showing comes from the saved state instead.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+		}
+		// Unlike the list fragments, the view and child fragments are rebuilt on every call, but
+		// they reopen on currentIndex rather than the first page; with
 		// a null root the layout's own root layout parameters are not applied against container.
 		mView = inflater.inflate(R.layout.pra_sat_read_fragment, null);
 		initView();
@@ -110,7 +120,12 @@
 		mFragmentAdapter = new FragmentAdapter(
 				getActivity().getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		if (currentIndex < 0 || currentIndex >= mFragmentList.size()) {
+			currentIndex = 0;
+		}
+		// The listener is not attached yet, so the header colour is set here directly.
+		mViewPager.setCurrentItem(currentIndex);
+		highlightTab(currentIndex);
 		mViewPager
 		.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -156,22 +171,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All headers are greyed first so only the newly selected one keeps the highlight
-				// colour.
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTvWord.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				case 1:
-					mTvSen.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				case 2:
-					mTvTran.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				default:
-					break;
-				}
+				highlightTab(position);
 				// Updated last so later scroll callbacks measure from the new page.
 				currentIndex = position;
 			}
@@ -183,6 +183,24 @@
 		mTvWord.setTextColor(Color.parseColor("#999999"));
 		mTvSen.setTextColor(Color.parseColor("#999999"));
 		mTvTran.setTextColor(Color.parseColor("#999999"));
+	}
+	
+	private void highlightTab(int position) {
+		// All headers are greyed first so only the selected one keeps the highlight colour.
+		resetTextView();
+		switch (position) {
+		case 0:
+			mTvWord.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		case 1:
+			mTvSen.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		case 2:
+			mTvTran.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void initlistener() {
@@ -216,9 +234,16 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
 		// Each tab is a third of the display width, e.g. 1080 gives 360; the underline assumes the
-		// pager spans the whole screen.
+		// pager spans the whole screen. It starts under the reopened page, e.g. page 2 at 720.
 		lp.width = screenWidth / 3;
+		lp.leftMargin = currentIndex * (screenWidth / 3);
 		mTabLineIv.setLayoutParams(lp);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
+
 }
